Loading backup bytes through `loadCachedBytes` is fully serialized today. One slow download holds up every other call, including calls whose bytes are already in memory or whose key has already failed since the last sync. A list that asks for many backups therefore fills in one item at a time. Let different backups download side by side, at most three at once, and answer cached or already failed keys without waiting for other downloads. Two calls for the same backup must still not both download it, and the existing account, enabled and snapshot checks must keep holding after any wait.

`loadCachedBytes` takes `chunkStore`, a single `Mutex`, before it does anything except the first `enabled` check. The account check, the snapshot lookup, the `byteCache` lookup, the failure check and the `try` that works out the download target all sit inside that one lock. The lock is therefore held for as long as a download takes, and every other call queues behind it, whatever key it is for.

The cost is easiest to see with a cached key. Suppose backup A is downloading and takes two seconds, and a call for backup B arrives right after it starts, with B's bytes already in `byteCache`. Under the present lines B waits for close to two seconds at `chunkStore.withLock`, and only then reaches `byteCache.get(cacheKey)`, which answers at once. Under the new lines B passes the account and snapshot checks, finds its bytes and returns without touching any lock that A holds.

The second case is several uncached keys. With four different backups that take one second each, the present code needs about four seconds, because the downloads run strictly one after another. With three permits the first three run together and the fourth starts when one of them finishes, so the four need about two seconds, provided the connection is not the bottleneck.

The class already hints at the limit I want. `throttle` is built as `ServiceHolder(3, false)`, an alias for the `java.util.concurrent` semaphore, so three downloads at once is the number this class itself states. I keep that number and do not invent another. An unlimited fan-out would be worse, because a long list would start every download together and hold all the resulting byte arrays in memory at the same time.

I do not want the `java.util.concurrent` semaphore itself, though. Its `acquire` blocks the calling thread, and `loadCachedBytes` is a suspend function that may well be called from the main dispatcher. A fourth caller would then freeze that thread until a permit came free. The `Semaphore` from `kotlinx.coroutines.sync` suspends instead, it comes from the same package as the `Mutex` already in use, and `withPermit` releases the permit on every exit, including an exception or a cancellation. The alias import has no further purpose once `throttle` changes type, so it goes.

Swapping the mutex for a semaphore alone would lose something the mutex gives today. Two calls for the same key are serialized now, so the second one finds the bytes in `byteCache` once the first has finished. With only a semaphore, both would miss the cache and both would download. So I need exclusion per key in addition to the overall limit.

I considered sharing one `Deferred` per key between the callers. That needs a scope that owns the download and a rule for what happens when the caller who started it is cancelled while another still waits. A lock per key avoids both questions. Each caller downloads in its own coroutine, and if the first one is cancelled, the next one takes the lock, finds nothing cached and downloads for itself. This is how the single mutex behaves today, only limited to one key.

The per-key locks must not pile up, because the key contains the revision and the content hash and so changes with every new version of a backup. I count the callers that hold or wait for a slot, and the last one to leave removes it from the map. The counting sits in a short `synchronized` block with no suspension inside, so the cleanup in `finally` also works in a cancelled coroutine. A suspending lock there would need `NonCancellable` around it. A newcomer either finds the slot with its count still above zero and joins it, or finds nothing and creates a fresh one, so two live slots for one key cannot exist.

The order of the two waits matters. A caller takes the key's mutex first and a permit second. If it were the other way round, three callers for the same key could occupy all three permits while only one of them was downloading, and other backups would be stuck again. With the mutex first, only a caller that is next in line for its key ever asks for a permit. No caller that holds a permit waits for another slot, so there is no deadlock.

The checks have to run twice. The first pass, before any waiting, gives cached and failed keys their quick answer and turns away links that are not in the snapshot. The second pass runs once the slot and the permit are held, because the account, `enabled`, the snapshot, the cache and the failure markers may all have changed in the meantime. The present comment about re-reading inside the lock makes the same point, and I keep it in the new place. The order within the second pass stays as it is: cancellation and account first, then `enabled` and the snapshot, then the cache, then the failure marker. A call for a stale account therefore still throws and does not quietly return null.

The failure marker keeps its meaning. Say `lastSyncTime` is 1000 and the download of a key fails, so `etagCache` maps that key to 1000. A second call that was waiting for the same key gets the slot, sees that 1000 equals the current `lastSyncTime`, and returns null, as it does now. After a sync sets `lastSyncTime` to 2000 the comparison is false and the key is tried again. The `containsKey` test stays as well, because `lastSyncTime` can be null, and then a missing key would otherwise compare equal to it.

`etagCache` is a plain `LinkedHashMap`, which is safe today because the single mutex covers it. With three downloads failing or being checked at the same time it needs its own protection, so I wrap it with `Collections.synchronizedMap`. The test in `hasFailed` makes two calls on the map, but that is harmless: entries for one key are written only while its slot is held, and nothing here depends on both calls seeing the same instant. `byteCache` needs no change, because `LruCache` synchronizes its own operations.

Callers of `loadCachedBytes` notice only the timing. Results for different backups can now arrive in a different order from the calls, and up to three downloads can hold memory together. The code that performs the download has to tolerate three runs at once. It probably does, since it works on one target per call, but whether it writes to any shared temporary location still has to be checked before this goes in.

A test should pin down the new promises with downloads that it can hold open. With one download blocked, a cached key and a failed key must both return. With four different keys, exactly three must be running until one is released. Two calls for one key must lead to a single download, and if the first is cancelled the second must still get its bytes. Finally, a call that waits for a permit while the account changes must throw once the permit arrives, without starting a download.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.concurrent.Semaphore as ServiceHolder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
@@ -87,7 +88,10 @@
     )
     var enabled = true
         private set
-    private val chunkStore = Mutex()
+
+    // One slot per key that is being downloaded or waited for. Guarded by synchronized, and never
+    // held across a suspension.
+    private val downloadSlots = HashMap<String, DownloadSlot>()
 
     // Sized by the number of cached bytes rather than by entry count.
     private val byteCache = object : LruCache<String, ByteArray>(8 * 1024 * 1024) {
@@ -95,10 +99,12 @@
     }
 
     // Keys whose download failed, mapped to the sync time at which they failed.
-    private val etagCache = LinkedHashMap<String, Long?>()
-    private val throttle =
-
-        ServiceHolder(3, false)
+    // Synchronized because downloads of different keys run at the same time.
+    private val etagCache =
+        Collections.synchronizedMap(LinkedHashMap<String, Long?>())
+
+    // Limits how many downloads run at once.
+    private val throttle = Semaphore(3)
 
     /**
      * Returns false only while a non-auto backup is running. An auto backup is cancelled and the
@@ -500,7 +506,11 @@
     }
 
     /**
-     * Serialized by chunkStore. Returns null when disabled, when there is no snapshot, when the
+     * Different keys download side by side, at most three at once. Calls for the same key take
+     * turns, so a later call finds the bytes or the failure of the earlier one. Cached and failed
+     * keys are answered without waiting.
+     *
+     * Returns null when disabled, when there is no snapshot, when the
      * link is not in the snapshot, or when this key already failed since the last sync.
      */
     suspend fun loadCachedBytes(
@@ -508,38 +518,32 @@
     ): ByteArray? {
         if (!enabled) return null
 
+        coroutineContext.ensureActive()
+        requireCurrent()
+
+        if (!isListed(link)) return null
+
+        val cacheKey =
+            "${link.patternId}:${link.revision}:${link.contentHash}"
+
+        byteCache.get(cacheKey)?.let {
+            return it
+        }
+        if (hasFailed(cacheKey)) return null
+
         val manager = syncEngine
 
-        chunkStore.withLock {
+        return withDownloadSlot(cacheKey) {
             coroutineContext.ensureActive()
             requireCurrent()
 
-            // Re-read inside the lock, since it may change while waiting.
-            if (!enabled) return null
-
-            val cached = stateFlow.value.snapshot
-                ?: return null
-
-            if ((link in cached.links).not()) {
-                return null
-            }
-
-            val cacheKey =
-                "${link.patternId}:${link.revision}:${link.contentHash}"
+            // Re-read inside the slot, since all of it may change while waiting.
+            if (!enabled || !isListed(link)) return null
 
             byteCache.get(cacheKey)?.let {
                 return it
             }
-
-            // A failure counts only for the sync during which it happened. A later sync changes
-            // lastSyncTime and allows a retry.
-            if (
-                etagCache.containsKey(cacheKey) &&
-                etagCache[cacheKey] ==
-                    stateFlow.value.lastSyncTime
-            ) {
-                return null
-            }
+            if (hasFailed(cacheKey)) return null
 
             try {
                 val target =
@@ -605,6 +609,47 @@
                     etagCache[cacheKey] = stateFlow.value.lastSyncTime
                 }
                 throw error
+            }
+        }
+    }
+
+    private fun isListed(link: CloudBackup): Boolean {
+        val snapshot = stateFlow.value.snapshot ?: return false
+        return link in snapshot.links
+    }
+
+    /**
+     * A failure counts only for the sync during which it happened. A later sync changes
+     * lastSyncTime and allows a retry.
+     */
+    private fun hasFailed(cacheKey: String): Boolean =
+        etagCache.containsKey(cacheKey) &&
+            etagCache[cacheKey] == stateFlow.value.lastSyncTime
+
+    private class DownloadSlot {
+        val mutex = Mutex()
+
+        // Callers that hold or wait for the mutex.
+        var users = 0
+    }
+
+    /**
+     * Takes the key's mutex before a permit, so callers waiting for the same key occupy no permit.
+     * The last caller to leave removes the slot.
+     */
+    private suspend inline fun <T> withDownloadSlot(key: String, block: () -> T): T {
+        val slot = synchronized(downloadSlots) {
+            downloadSlots.getOrPut(key) { DownloadSlot() }.also { it.users++ }
+        }
+
+        try {
+            return slot.mutex.withLock {
+                throttle.withPermit { block() }
+            }
+        } finally {
+            synchronized(downloadSlots) {
+                slot.users--
+                if (slot.users == 0) downloadSlots.remove(key)
             }
         }
     }
